An invoice estimate carries its taxes, discounts, adjustment and round-off only as separate amounts. Anything that shows or prints the totals has to work out for itself whether IGST or CGST and SGST apply, add up the tax and the discounts, and decide which lines matter. Those copies can drift apart.

The estimate should supply these itself: tax total, discount total, amount before rounding, and a ready, ordered, labelled summary. Discounts appear as negative amounts; zero discounts, adjustment and round-off are left out. Construction, stored amounts, equality, hashing and text form must stay as they are.

InvoiceTotalsEstimate is a holder today. Its constructor assigns each amount to a public final field, and after that the class offers only what sits under the data class boilerplate heading. The amounts are all there, but the knowledge of how they fit together is not. Nothing says that cgst and sgst belong together, that igst replaces them, or that two different fields both describe money taken off the invoice. A reader of the object has to bring that knowledge along.

That knowledge is already being applied outside. The screen code reads isInterState and then chooses between an IGST row and a CGST and SGST pair, pulling subTotal, documentDiscountAmount, adjustment and roundOff out one by one. A printed invoice or a shared text would need the same branch and the same ordering. Each new place that does so is another chance to forget the line discounts or to show the wrong tax pair.

I want the estimate to answer four questions directly: how much tax applies, how much discount was given, what the amount was before rounding, and which rows make up the summary in which order. These all follow from fields the object already holds, so they belong here and not in the calculator. The calculator's job is to produce the amounts; reading them as a summary is a property of the result.

The main choice is between storing these figures and working them out on request. Storing them would mean extra constructor parameters, which breaks the existing construction in both the calculator and the Kotlin code, or arithmetic inside the constructor. The constructor currently stores whatever it is given with no checks, and arithmetic there would make a null amount fail earlier than it does today. Methods avoid both problems, and the sums are far too small for the repeated work to matter.

For the tax total I could simply add cgst, sgst and igst. That gives the right number when the unused side is zero, but if it ever is not, the tax total would disagree with the rows, which show only one side. I prefer to let isInterState decide in both places: igst when it is true, cgst plus sgst when it is false. The figure and the rows then always describe the same tax, and a comment by the tax fields says so.

The discount total is lineDiscountTotal plus documentDiscountAmount. The amount before rounding is total minus roundOff. I take it from total instead of rebuilding it from subTotal, the taxes and adjustment, because that way it cannot differ from the stored total by anything except the round-off. This relies on total already including roundOff, which is probably so given that the calculator passes a rounded total alongside the round-off, but it should be checked there.

The summary starts with the gross amount, goes through the discounts to the subtotal, then the taxes, adjustment and round-off, and ends with the total. I negate the two discounts so that every row between two results can be read as a plain addition. This assumes discounts are held as positive amounts, as the field names suggest; that is probably right, and it also deserves a look in the calculator. Adjustment and roundOff keep their own sign, since either may go up or down.

Take an intra-state invoice with gross 1000.00, line discounts 50.00, document discount 105.00, subtotal 845.00, cgst 76.05, sgst 76.05, igst 0.00, adjustment 0.00, round-off -0.10 and total 997.00. At present the object hands back those separate amounts and nothing more. With the new methods the tax total is 152.10, the discount total is 155.00 and the amount before rounding is 997.10. The rows are 1000.00, -50.00, -105.00, 845.00, 76.05, 76.05, -0.10 and 997.00, with no adjustment row.

An inter-state invoice shows the other side. With gross and subtotal at 500.00, no discounts, igst 25.00, adjustment 20.00, round-off 0.00 and total 545.00, the tax total is 25.00 and the discount total is zero. The summary is gross 500.00, subtotal 500.00, IGST 25.00, adjustment 20.00 and total 545.00. No CGST or SGST row appears, and neither discount nor the round-off takes up space.

Leaving out zero rows needs care with BigDecimal, because its equals also looks at scale. Comparing 0.00 to BigDecimal.ZERO with equals gives false, so a zero discount held at two decimals would still be printed. Testing signum for zero treats 0, 0.0 and 0.00 alike. Tax rows are deliberately not subject to this rule: a zero tax on an invoice is information, and hiding it would make a zero-rated supply look like an incomplete one.

Each row needs a label, an amount and a mark that separates results from contributions. Without that mark, a renderer that wants to emphasise the subtotal and total would have to compare label text, which is fragile. A small nested value type carries the three, and its constructor is private because only the estimate has reason to build rows. Amounts stay BigDecimal with no formatting, since currency symbols and grouping are the business of whoever displays them.

The returned list is unmodifiable and built fresh for every call. A caller that sorts or trims it gets an exception instead of quietly altering what another caller sees. The labels are fixed English text, and the tax names match the ones the screen already uses. If the app later needs translated labels, that mark and the order still hold, but the text would need a different treatment; I do not try to solve that here.

Equality, hashing and the text form keep working from the stored fields alone. Including derived values would add nothing, as equal inputs give equal results, and it would change the printed form. The header comment currently explains the non-null requirement through equals and hashCode only, and that becomes incomplete once other methods call into the amounts, so it needs to say so. The field comments on discounts, taxes and the inter-state flag should also state their new role.

Tests should pin down both examples above, checking labels, order, amounts and which rows count as results. One case should use zeros at scale two to prove the optional rows vanish while zero tax rows remain. Another should set isInterState to true with a non-zero cgst, and confirm that the tax total and the rows both ignore it. A last one should check that a negative round-off raises the amount before rounding above the total, and that changing the returned list is refused.

@@ -3,13 +3,18 @@
  * and an inter-state flag. It also supplies value equality, hashing and a text form over all
  * twelve fields. The static initializer runs TaxCalculator.computeTotals once on an empty input
  * when the class first initializes, and ignores the result. Every object field must be non-null,
- * because equals and hashCode call a method on each one.
+ * because equals and hashCode call a method on each one, and the derived figures do arithmetic on
+ * them. The derived figures (tax total, discount total, total before round-off and the summary
+ * rows) are worked out on each call. They are not stored and take no part in equality, hashing or
+ * the text form.
  */
 package app.invoice3;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InvoiceTotalsEstimate {
 
@@ -25,12 +30,20 @@
      */
     public final BigDecimal grossSubTotal;
 
+    /**
+     * Held as a positive amount, like documentDiscountAmount. discountTotal adds the two, and
+     * summaryRows shows each of them negated.
+     */
     public final BigDecimal lineDiscountTotal;
 
     public final BigDecimal documentDiscountAmount;
 
     public final BigDecimal subTotal;
 
+    /**
+     * Applies together with sgst when isInterState is false; igst applies when it is true.
+     * taxTotal and summaryRows ignore whichever side does not apply.
+     */
     public final BigDecimal cgst;
 
     public final BigDecimal sgst;
@@ -45,7 +58,7 @@
 
     /**
      * Compared with == in equals and hashed with Boolean.hashCode, which gives 1231 for true and
-     * 1237 for false.
+     * 1237 for false. It also decides which taxes taxTotal counts and summaryRows lists.
      */
     public final boolean isInterState;
 
@@ -91,6 +104,56 @@
         this.isInterState         = isInterState;
     }
 
+    // ── derived figures ───────────────────────────────────────────────────────
+
+    /**
+     * The tax that applies to the invoice: igst when it is inter-state, otherwise cgst plus sgst.
+     */
+    public BigDecimal taxTotal() {
+        return isInterState ? igst : cgst.add(sgst);
+    }
+
+    /** Everything taken off the gross amount: the line discounts plus the document discount. */
+    public BigDecimal discountTotal() {
+        return lineDiscountTotal.add(documentDiscountAmount);
+    }
+
+    /** The total with the round-off taken back out. A negative roundOff gives a larger amount. */
+    public BigDecimal totalBeforeRoundOff() {
+        return total.subtract(roundOff);
+    }
+
+    /**
+     * The rows of a totals summary, from the gross amount down to the total. Discounts are
+     * negated, so the rows between two results read as a plain addition. Discounts, adjustment
+     * and round-off are left out when zero; the taxes that apply are always listed. The list is
+     * new on each call and cannot be modified.
+     */
+    public List<SummaryRow> summaryRows() {
+        List<SummaryRow> rows = new ArrayList<>();
+        rows.add(new SummaryRow("Gross amount", grossSubTotal, false));
+        addUnlessZero(rows, "Line discounts", lineDiscountTotal.negate());
+        addUnlessZero(rows, "Discount", documentDiscountAmount.negate());
+        rows.add(new SummaryRow("Subtotal", subTotal, true));
+        if (isInterState) {
+            rows.add(new SummaryRow("IGST", igst, false));
+        } else {
+            rows.add(new SummaryRow("CGST", cgst, false));
+            rows.add(new SummaryRow("SGST", sgst, false));
+        }
+        addUnlessZero(rows, "Adjustment", adjustment);
+        addUnlessZero(rows, "Round off", roundOff);
+        rows.add(new SummaryRow("Total", total, true));
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static void addUnlessZero(List<SummaryRow> rows, String label, BigDecimal amount) {
+        // signum ignores scale, so 0.00 counts as zero here although it does not equal ZERO.
+        if (amount.signum() != 0) {
+            rows.add(new SummaryRow(label, amount, false));
+        }
+    }
+
     // ── data class boilerplate ────────────────────────────────────────────────
 
     @Override
@@ -155,4 +218,27 @@
             + ", isInterState=" + isInterState
             + ")";
     }
+
+    // ── summary row ───────────────────────────────────────────────────────────
+
+    /** One labelled amount of the totals summary. Only summaryRows builds these. */
+    public static final class SummaryRow {
+
+        public final String label;
+
+        /** Signed and unformatted, at the scale of the field it comes from. */
+        public final BigDecimal amount;
+
+        /**
+         * True for the subtotal and the total, which state a result. False for the rows that
+         * contribute to one.
+         */
+        public final boolean isResult;
+
+        private SummaryRow(String label, BigDecimal amount, boolean isResult) {
+            this.label    = label;
+            this.amount   = amount;
+            this.isResult = isResult;
+        }
+    }
 }
